When the app's start fails, the run ends with errors that say nothing about the cause. A manifest without a launcher activity gives a bare NullPointerException, a started class that is missing or not an activity gives a raw reflection error, and a window with no size fails inside bitmap creation. Each failure should say which step or screen went wrong.

The test reads the launcher intent from the package manager and then follows started activities in a loop that runs while `intent != null`. If `getLaunchIntentForPackage` returns null, the loop body never runs, `top` stays null, and the first sign of trouble is a NullPointerException at `top.getClass()` in the print after the loop. The same thing happens if the launcher intent names a component outside the app's package: the `if` skips the build, `top` is still null, and `shadowOf(top)` fails. Neither failure says that the manifest's launcher entry is the real problem.

Inside the `if`, `Class.forName(...).asSubclass(Activity.class)` can throw a ClassNotFoundException or a ClassCastException. The message names only the class, not that it came from a start queued by the activity on top, or at which hop. At the end, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` rejects a width or height of zero with an IllegalArgumentException that names neither the screen nor the dialog that was never laid out.

I want each of these to fail as an AssertionError with a message that points at the cause. Right after the launcher intent is read, a null intent ends the run with a message that names the package. In the loop, the class lookup goes into a try that catches both exceptions and rethrows them with the hop number and class name, keeping the original as the cause. Right after the `if`, a null `top` can only mean that the first intent was not one of the app's own, because every later hop leaves the previous activity in place. The message for that case therefore names the launcher intent. Once these checks pass, `top` is never null after the loop, so the later `top.getClass()` and `shadowOf(top)` calls are safe. For the drawing step I track a short description of what is shown: the activity class, or the dialog with its title once the dialog branch replaces `window`. A size check before `createBitmap` uses that description in its message. I am not trying to recover or fall back to another screen. This is a harness, and a loud, precise failure is the useful outcome.

All the throws happen inside the try-with-resources, so the backend server still closes and later tests can bind the port. The successful path keeps the same printed lines, the same PNG and the same file name. When the launcher intent is present and the window has a real size, the new checks do nothing.

As an example, take a manifest with no MAIN/LAUNCHER entry. Today the loop is skipped and `top.getClass()` throws a NullPointerException. With the change, the run stops with "No launcher activity for package " followed by the app's package name, probably cc.zenvorix.owo. As a second example, take a top window whose decor view is 0 by 0. Today `createBitmap` throws. With the change, the message reads "… has size 0x0, so there is nothing to draw" and names the activity class. A test for this would point the harness at a manifest without a launcher and expect that message.

@@ -47,6 +47,9 @@
         try (BackendServer backend = new BackendServer(Paths.get("stubs/backend/sample"))) {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("No launcher activity for package " + app.getPackageName() + "; the manifest needs a MAIN/LAUNCHER intent filter");
+            }
             Activity top = null;
             // Stops after 40 hops at most, or as soon as the top activity has queued no further
             // start.
@@ -55,7 +58,19 @@
                 // not built, so top keeps the last own activity and the next read usually finds
                 // nothing and ends the loop.
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                    top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    String name = intent.getComponent().getClassName();
+                    Class<? extends Activity> type;
+                    try {
+                        type = Class.forName(name).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new AssertionError("Hop " + i + " starts " + name + ", which is not an activity class of this app", e);
+                    }
+                    top = Robolectric.buildActivity(type, intent).setup().get();
+                }
+                // Later hops keep the previous activity, so only the launcher intent can leave
+                // top empty here.
+                if (top == null) {
+                    throw new AssertionError("The launcher intent " + intent + " does not name an activity of " + app.getPackageName());
                 }
                 // Twenty rounds of idling plus 50 ms sleeps, about one second, give background
                 // work like the config request time to post its results before the next start is
@@ -73,9 +88,15 @@
             // showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             View window = top.getWindow().getDecorView();
+            String shown = top.getClass().getName();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
                 window = dialog.getWindow().getDecorView();
+                shown = "dialog \"" + shadowOf(dialog).getTitle() + "\" over " + shown;
+            }
+            // createBitmap rejects a zero size without saying which screen was not laid out.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new AssertionError("The window of " + shown + " has size " + window.getWidth() + "x" + window.getHeight() + ", so there is nothing to draw");
             }
             Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new android.graphics.Canvas(png));
